The test connector states its protocol identity twice. The configuration that startCore writes lists protocol name "TEST" and type 40. The connector's own getProtocolName and getProtocolType return the same two literals. Only a comment ties them together, so changing one side silently desynchronises the configuration from what the connector reports. The loop in startCore also builds each community inline, next to the global limits.

Declare the protocol name, the protocol type and the configured community names once, and have both the configuration and the getters read from that. The resulting configuration and all behaviour seen by the core tests must stay the same.

Today startCore loops over the literal array of "a" and "b". For each name it creates a CommunityImpl, adds a ProtocolConnectorImpl built from "TEST", the class name and 40, adds the domain name plus ".example.com", and appends the community to the configuration. Further down, getProtocolType returns 40 and getProtocolName returns "TEST" as separate literals. The only thing linking the two places is the comment saying that protocol name TEST and type 40 match the getters below. That comment is a promise nothing enforces.

The weakness is ordinary duplicated knowledge. The identity the core is told to expect and the identity the connector claims are the same fact written twice. If someone bumps the type in one place to mimic a different protocol, the core would load a connector whose self-reported type no longer matches its configuration entry. The tests would then fail in some confusing way far from the cause. The community names have a similar issue: they are an anonymous inline array, while the tests rely on exactly "a" and "b" when they look up CONNECTORS.

I want named constants for the protocol name and type, and both the ProtocolConnectorImpl construction and the two getters will read them. The comment explaining that they match then becomes unnecessary, because sharing a constant says the same thing in code. I keep the constants package-private and static, like CONNECTORS, so a test in the same package could compare against them. Nothing requires that, though. The community name array becomes a private static field. It is private because an array field is mutable, and no caller should be able to change which communities a later startCore configures.

I also want to pull the per-community construction out of the loop into a small private static method that returns a configured CommunityImpl. The loop then only says which communities to add and where. The method holds what a single test community looks like: one connector of this class and one domain derived from the name. This keeps startCore focused on the order of setup steps: clearing, adding communities, setting the two limits, and returning the core.

An alternative the code suggests is to have the getters look up the values from the configuration at runtime. That would tie a trivial getter to ConfigurationManager state and its lifecycle, which is worse for a test stub. Another option is to keep the literals and improve the comment, but that leaves the duplication in place. Constants are the smallest change that removes the duplication.

Ordering must not change. Today each community gets new CommunityImpl(name), then addConnector, then addDomain, and only then is added to config.getCommunities(). The extracted method performs the first three steps in the same order and the loop adds the result, so the configuration sees fully built communities in the same sequence, a then b. The clear call stays before the loop, so a second startCore in the same JVM still ends up with exactly two communities.

For an example, take startCore(1, 1) as the limits test calls it. With the present lines the configuration holds community "a" with connector ("TEST", "com.ibm.rtc.gateway.core.TestConnector", 40) and domain "a.example.com", then the same for "b" with "b.example.com". Max subscriptions is 1, max IM sessions is 1, and the getters report 40 and "TEST". With the new lines every one of those values is identical, because the constants hold "TEST" and 40, and the helper uses the same class name expression and domain suffix. startCore(100, 100) differs only in the two limits, as before.

Callers are unaffected. They call startCore with two ints, read CONNECTORS by "a" and "b", and inspect _calls, _events and last(). None of those names or signatures change, and nothing about recording, terminate or coreIsReady is touched. The Javadoc on startCore, which says it configures communities a and b served by this class, stays true, as does the class header comment.

The edge cases are small. COMMUNITY_NAMES is read only by startCore and never exposed, so its contents cannot drift at runtime. PROTOCOL_TYPE is a compile-time int constant, so the getter returns the same primitive as before. The helper is static because it needs no instance; it runs before startCore calls CoreManager.getInstance, so the communities are fully configured before the core starts.

A test could pin down the link directly. After startCore, every connector in CONNECTORS should report getProtocolName equal to PROTOCOL_NAME and getProtocolType equal to PROTOCOL_TYPE. The existing routing and limits tests already exercise the configuration path end to end, so they should keep passing unchanged. That confirms the core still builds one instance per community from the extracted construction.

@@ -40,6 +40,13 @@
 	 */
 	static final Map<String, TestConnector> CONNECTORS = new HashMap<String, TestConnector>();
 
+	/** Protocol name the configuration lists for each community and every instance reports. */
+	static final String PROTOCOL_NAME = "TEST";
+	/** Protocol type the configuration lists for each community and every instance reports. */
+	static final int PROTOCOL_TYPE = 40;
+	/** The communities startCore configures, in the order they are added. */
+	private static final String[] COMMUNITY_NAMES = { "a", "b" };
+
 	final String _name;
 	/**
 	 * Entries read like subscribe:p1, the method name joined to the event's session ID.
@@ -61,16 +68,20 @@
 		ConfigurationManager config = ConfigurationManager.getInstance();
 		// Clearing first lets startCore run again in the same JVM without adding a second a and b.
 		config.getCommunities().clear();
-		for (String name : new String[] { "a", "b" }) {
-			CommunityImpl community = new CommunityImpl(name);
-			// Protocol name TEST and type 40 match getProtocolName and getProtocolType below.
-			community.addConnector(new ProtocolConnectorImpl("TEST", TestConnector.class.getName(), 40));
-			community.addDomain(name + ".example.com");
-			config.getCommunities().add(community);
+		for (String name : COMMUNITY_NAMES) {
+			config.getCommunities().add(testCommunity(name));
 		}
 		config.setMaxSubscriptions(maxSubscriptions);
 		config.setMaxIMSessions(maxImSessions);
 		return CoreManager.getInstance();
+	}
+
+	/** One community served by this class alone, with the single domain name.example.com. */
+	private static CommunityImpl testCommunity(String name) {
+		CommunityImpl community = new CommunityImpl(name);
+		community.addConnector(new ProtocolConnectorImpl(PROTOCOL_NAME, TestConnector.class.getName(), PROTOCOL_TYPE));
+		community.addDomain(name + ".example.com");
+		return community;
 	}
 
 	private void record(String call, EventImpl event) {
@@ -99,8 +110,8 @@
 		core.communityConnected(_name);
 	}
 
-	public int getProtocolType() { return 40; }
-	public String getProtocolName() { return "TEST"; }
+	public int getProtocolType() { return PROTOCOL_TYPE; }
+	public String getProtocolName() { return PROTOCOL_NAME; }
 	public Collection getImplementedServices() { return null; }
 	/**
 	 * Connection events are ignored; community state reaches the core through the
